A list of videos can only be ordered one way today: by download count, highest first, because that is the only ordering App defines. Someone looking for a particular track, or for what arrived most recently, has no other order to choose. I want this class to offer a small fixed set of sort orders, presented like the browse categories so they can fill a spinner: downloads, name and date added. Each order needs a matching comparison that copes with records missing a name or a date. The existing downloads ordering and the category list must stay exactly as they are.

The class already acts as the app's shared home for browse-level definitions. getCategories returns a fresh list of category labels whose order becomes the spinner order, and the nested App record carries each video's details. App implements Comparable, and its compareTo gives exactly one order: more downloads first, with equal counts comparing as 0. Any screen that sorts a list of App records can therefore only put the most downloaded at the top.

App already holds the fields that other useful orders would need. name starts as "Unknown" and is replaced by a parsed title or a file name, and added is a Date that stays null unless something sets it. Nothing in this class turns those fields into an ordering, so every caller that wants alphabetical or newest-first lists would have to write its own comparison and decide for itself how to treat a null name or a missing date. That decision belongs next to the record.

I will not change compareTo. It is the natural order of App, and anything that calls Collections.sort on a list of App records today probably relies on it, so changing it would silently reorder existing screens. Extra orders belong in separate Comparator objects. I will declare them as constants on App: BY_DOWNLOADS, which simply delegates to compareTo so that all three orders come from one place, BY_NAME and BY_ADDED. They sit beside the fields they read, and since each one is stateless a single shared instance is enough.

For the UI I follow the pattern getCategories already sets. A new static method returns a fresh list of labels, "Downloads", "Name" and "Date Added", and three int constants, SORT_DOWNLOADS = 0, SORT_NAME = 1 and SORT_ADDED = 2, equal the positions of those labels. A spinner's selected position can then go straight into a static getComparator(int). I considered returning the comparators as a list indexed by position. But an int next to the existing SYNC_ constants matches how this class already names modes, and a switch can fall back to a default. Any unknown value returns BY_DOWNLOADS, so a stale or out-of-range position still gives the order users see today instead of throwing.

I keep the labels clear of the category names on purpose. AppListManager picks its server query by looking for substrings in the category names. Reusing "Most Downloaded" as a sort label would blur two separate choices, and a careless substring check could treat a sort label as a category, so I use "Downloads". The category list itself stays untouched, so the query choice works as before.

BY_NAME compares names with compareToIgnoreCase, so "adagio" and "Adagio" group together instead of every lowercase title landing after all capitalised ones. name is a public field, so a caller can set it to null even though it defaults to "Unknown". I treat null as an empty string rather than let compare throw, which puts such records first. When two names compare equal, the tie falls back to the natural order, so duplicates of the same title show the most downloaded copy first rather than in whatever order they happened to arrive.

BY_ADDED puts the newest date first by comparing b.added with a.added. added defaults to null and is probably left unset for many records, since most App fields are set by neither the server path nor the file path. A null date should not crash the sort or float to the top, so records without a date go after every dated one. Two undated records, or two with the same date, fall back to the natural downloads order. That keeps the comparator consistent: it returns 0 only when both the dates and the download counts are equal, and it never gives contradictory answers for the same pair.

Here is an example with two records. "Zebra" has 9 downloads and a null added, and "Adagio" has 2 downloads and an added of 2014-03-01. With the present lines the only available order is compareTo: comparing Adagio to Zebra, 2 < 9 gives 1, so Zebra comes first. With the new lines, getComparator(SORT_DOWNLOADS) gives the same result. getComparator(SORT_NAME) compares "Adagio" with "Zebra" ignoring case, gets a negative number, and puts Adagio first. getComparator(SORT_ADDED) sees that Zebra has no date, so it returns -1 when Adagio is compared with Zebra and Adagio again comes first. getComparator(7) returns the downloads order and Zebra leads.

A second case checks the tie rule. Take two records both named "Live" with 4 and 6 downloads. BY_NAME finds the names equal, ignoring case, and falls back to compareTo, where 4 < 6 gives 1 for the first, so the copy with 6 downloads sorts ahead. The same pair with both dates null under BY_ADDED gives the same result through the first branch.

Everything else in the class stays as it is. getDB and releaseDB and their semaphore, getDataPath, doSearch and getCategories are untouched, and the new code stays clear of the shared database instance, so none of it needs the permit. The only other things I need are an import of java.util.Comparator, placed alphabetically between ArrayList and Date, and an update to the opening comment. That comment says the class gives the app three things, which is no longer true once it also supplies sort orders. The comparators are anonymous classes rather than lambdas, which fits the file's style and works on older Android toolchains.

I considered parsing the length string to add a duration order. But nothing here shows its format, so any parsing would be a guess, and I leave it out. A date-formatting helper built on mDateFormat would not help sorting either, because sorting works directly on the Date objects.

A test should check several things. The entries returned by getSortOrders must sit at the positions named by the three constants. BY_DOWNLOADS must agree with compareTo on every pair. BY_NAME must ignore case, place a null name before "A", and break ties by downloads. BY_ADDED must put the later date first, put a null date after any dated record, and return 0 only when the dates and the download counts both match. getComparator must return BY_DOWNLOADS for negative and too-large values, and sorting a mixed list with each comparator must not throw.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the app three things: the fixed list of browse categories, access to one
- * shared instance guarded by a single-permit semaphore, and the App record that holds each video's
- * details. A caller pairs getDB with releaseDB around any use of the shared instance. The category
+ * Gives the rest of the app four things: the fixed list of browse categories, access to one
+ * shared instance guarded by a single-permit semaphore, the App record that holds each video's
+ * details, and the orders in which a list of those records can be sorted. A caller pairs getDB with
+ * releaseDB around any use of the shared instance. The category
  * names matter to AppListManager, which picks a server query by looking for substrings in them.
  */
 package selranix.veomusic;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -58,6 +60,14 @@
 	public final static int SYNC_OFF = 0;
 	public final static int SYNC_NORMAL = 1;
 	public final static int SYNC_FULL = 2;
+	
+	/**
+	 * Sort orders for a list of App records. The values match the positions of the entries
+	 * returned by getSortOrders, so a spinner position can be passed to getComparator as is.
+	 */
+	public final static int SORT_DOWNLOADS = 0;
+	public final static int SORT_NAME = 1;
+	public final static int SORT_ADDED = 2;
 	
 	
 	private static final String DATABASE_NAME = "veomusic";
@@ -96,6 +106,37 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new list on each call. The position of each entry equals the matching SORT_
+	 * constant, so the order here must follow those values.
+	 */
+	public static List<String> getSortOrders()
+	{
+		List<String> result = new ArrayList<String>();
+		
+		result.add("Downloads");
+		result.add("Name");
+		result.add("Date Added");
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the comparator for one of the SORT_ constants. Any other value falls back to
+	 * SORT_DOWNLOADS, the order App uses on its own.
+	 */
+	public static Comparator<App> getComparator(int sortOrder)
+	{
+		switch (sortOrder) {
+		case SORT_NAME:
+			return App.BY_NAME;
+		case SORT_ADDED:
+			return App.BY_ADDED;
+		default:
+			return App.BY_DOWNLOADS;
+		}
+	}
+	
 	public List<String> doSearch(String query) {
 		Log.i("VEOLOG", "doSearch XX "+query);
 		List<String> ids = new ArrayList<String>();
@@ -147,6 +188,45 @@
 		public int ignoreThisUpdate = 0;
 		public boolean filtered = false;
 		public String iconUrl = null;
+		
+		/**
+		 * Same order as compareTo: most downloads first.
+		 */
+		public static final Comparator<App> BY_DOWNLOADS = new Comparator<App>() {
+			public int compare(App a, App b) {
+				return a.compareTo(b);
+			}
+		};
+		
+		/**
+		 * Alphabetical by name, ignoring case. A null name sorts as an empty one; equal names
+		 * fall back to most downloads first.
+		 */
+		public static final Comparator<App> BY_NAME = new Comparator<App>() {
+			public int compare(App a, App b) {
+				String n1 = (a.name == null) ? "" : a.name;
+				String n2 = (b.name == null) ? "" : b.name;
+				int result = n1.compareToIgnoreCase(n2);
+				return (result != 0) ? result : a.compareTo(b);
+			}
+		};
+		
+		/**
+		 * Newest added date first. Records without a date go after all dated ones; ties fall
+		 * back to most downloads first.
+		 */
+		public static final Comparator<App> BY_ADDED = new Comparator<App>() {
+			public int compare(App a, App b) {
+				if (a.added == null && b.added == null)
+					return a.compareTo(b);
+				if (a.added == null)
+					return 1;
+				if (b.added == null)
+					return -1;
+				int result = b.added.compareTo(a.added);
+				return (result != 0) ? result : a.compareTo(b);
+			}
+		};
 
 		// orders by downloads, highest first
 		public int compareTo(App app2) {
